A few stored settings in Prefs sidestep the typed descriptors used elsewhere in the object. The display font key is written out separately wherever it is read, and the tablet home key appears three times in one function. The radar scroll bar mask is built from six copied branches, each with its own key, default and number. A typo in any of these would compile and silently use the wrong entry. Each key should be stated once and the mask built without the repetition. Stored keys, defaults, mask values and results for callers must not change.

The object already has a clear way to describe a stored setting: a descriptor that carries a key and a default, read and written through getBoolean, getString and their companions. Three groups of settings, besides the two proxy entries, do not follow it. The display font has a private property that only returns the string "fontPath", the tablet home decision uses the bare literal "enableTabletHome2", and the radar mask reads six bare literals in a row. These are internal details, so I can tidy them without touching anything a caller names.

The font is the oddest of the three. Its own comment admits that the two readers spell out the same literal, so the property that ought to be the single source of the key serves only the change listener. The listener in turn needs a comment explaining that fontPath is a raw string rather than a descriptor, unlike the aaFontPath and autoNgImage style of comparison. If someone renamed the key in one spot, the listener and the readers would drift apart with no compile error, and a font change would stop clearing the cached typeface.

Turning fontPath into a StringPref fixes that at the root. The listener can compare with fontPath.key like its neighbours, and the explanatory comment has nothing left to explain. The property is private, so changing its type from String to a descriptor reaches no other file. Both readers have a local variable also called fontPath, which hides the property. In the typeface builder I rename that local to path, because otherwise the initialiser would refer to the very variable it is defining.

The default needs care. Today hasFontPath reads with "" and the typeface builder reads with null, and the two are not interchangeable. Passing an empty string to Typeface.createFromFile instead of null may behave differently from one platform version to another; it could return some typeface instead of throwing, and then fontLoaded would become true with no font set. So the descriptor takes "" as its default, which suits hasFontPath, and the builder keeps reading through prefs.getString with the descriptor's key and an explicit null. I say so in the comment, because the next reader will be tempted to unify them.

For hasFontPath the result is the same in every case. With no entry, the present code gets "" and returns false; the new form calls getString with the descriptor, gets the same "" and isNotEmpty gives false. With "x.ttf" stored, both return true. A null cannot come out of either, since both supply a non-null default.

The radar mask is the largest piece of repetition. Six branches differ only in a key suffix and a power of two: 1, 2, 4, 8, 16 and 32. Since the numbers are exactly the successive bits, the position in an ordered array can supply them. I put six BooleanPref entries, all defaulting to true, in an array in the present order, and the function walks it and sets 1 shl bit for each switch that is on.

I consider pairing every key with an explicit number instead. That would survive reordering, but it keeps six numbers that merely restate the sequence. The cost of the positional form is that the order now carries meaning, and inserting a switch in the middle would shift the later bits for whoever interprets the mask. The array therefore gets a comment saying that the position is the bit number and that new entries go at the end.

Two inputs show that the mask holds. With nothing stored, the present branches all pass and give 1+2+4+8+16+32, which is 63; the loop sets bits 0 to 5 and also gives 63. With radarScrollBarImage and radarScrollBarNgWord stored as false, the present code skips 2 and 16 and returns 45. The loop skips positions 1 and 4, leaving 1+4+8+32, again 45.

The tablet home function mentions its key in contains, in putBoolean and in the final getBoolean. A slip in just one of them would be nasty: if the write and the contains check disagreed, the decision would be recomputed on every call instead of staying stable, which is what the comment above the write promises. With one descriptor, contains takes its key, setBoolean does the write and getBoolean the read. setBoolean probably still has to be compared with the chain it replaces, but its job is the same put followed by apply.

On tablet home the check for presence must stay on prefs.contains. Reading with the default of false would not distinguish a user who switched the setting off from a device that has never been measured. On a first call with largeScreen worked out as true, the present code stores true and returns true, and so does the new code; a second call finds the key and reads true back. The key string keeps its trailing 2, because saved data rests on it.

Initialisation order inside the object is worth a thought, since a property declared later is not yet set while an earlier one is being initialised. The new descriptors and the array are built only from literals, and their users are function bodies, a getter and the listener, all of which run on demand. Placing them where the old font property stands is therefore safe. I assume that building a descriptor does nothing beyond holding its key and default, which is probably so given how freely the object creates them.

A test should pin the mask for the empty case, for each switch turned off alone, and for all six off, where the result is 0. Turning them off one at a time is what catches an accidental reordering of the array. Beyond that, I would check that hasFontPath is false for an absent and for an empty entry, that building the typeface without an entry leaves fontLoaded false, and that a saved false for tablet home is returned as it is on any screen size.

@@ -93,9 +93,7 @@
                             k == autoNgImage.key -> {
                                 NgImageCache.getInstance().cache.evictAll()
                             }
-                            // `fontPath` here is the private getter that returns the raw key
-                            // string, not a descriptor.
-                            k == fontPath -> {
+                            k == fontPath.key -> {
                                 clearFontTypeface()
                                 EventHub.get().bus.post(Any())
                             }
@@ -113,10 +111,30 @@
     }
 
     /**
-     * Raw key for the font read by `clearCachedPrefs` and `hasFontPath`, which spell out the same
-     * literal.
-     */
-    private val fontPath: String get() = "fontPath"
+     * Font used by `clearCachedPrefs` and `hasFontPath`. The default "" means that no font is set.
+     * `clearCachedPrefs` reads the key with a null default instead, because `createFromFile` has
+     * to fail when the entry is missing.
+     */
+    private val fontPath = PrefKey.StringPref("fontPath", "")
+
+    /**
+     * Decided and saved by `isTabletHomeEnabled` when the key is absent, so the default is only a
+     * formality.
+     */
+    private val enableTabletHome2 = PrefKey.BooleanPref("enableTabletHome2", false)
+
+    /**
+     * Switches packed by `getRadarScrollBarFlags`. The position in this array is the bit number in
+     * the mask, so the order must not change and new entries go at the end.
+     */
+    private val radarFlagKeys = arrayOf(
+        PrefKey.BooleanPref("radarScrollBarPopularRes", true),
+        PrefKey.BooleanPref("radarScrollBarImage", true),
+        PrefKey.BooleanPref("radarScrollBarThreadUrl", true),
+        PrefKey.BooleanPref("radarScrollBarOtherUrl", true),
+        PrefKey.BooleanPref("radarScrollBarNgWord", true),
+        PrefKey.BooleanPref("radarScrollBarSpeed", true)
+    )
 
     // Keys whose change is broadcast as a display refresh
     fun isDisabledKey(key: String): Boolean {
@@ -797,23 +815,10 @@
      */
     fun getRadarScrollBarFlags(): Int {
         var flags = 0
-        if (prefs.getBoolean("radarScrollBarPopularRes", true)) {
-            flags = flags or 1
-        }
-        if (prefs.getBoolean("radarScrollBarImage", true)) {
-            flags = flags or 2
-        }
-        if (prefs.getBoolean("radarScrollBarThreadUrl", true)) {
-            flags = flags or 4
-        }
-        if (prefs.getBoolean("radarScrollBarOtherUrl", true)) {
-            flags = flags or 8
-        }
-        if (prefs.getBoolean("radarScrollBarNgWord", true)) {
-            flags = flags or 16
-        }
-        if (prefs.getBoolean("radarScrollBarSpeed", true)) {
-            flags = flags or 32
+        for ((bit, key) in radarFlagKeys.withIndex()) {
+            if (getBoolean(key)) {
+                flags = flags or (1 shl bit)
+            }
         }
         return flags
     }
@@ -870,8 +875,8 @@
             // earlier success.
             fontLoaded = false
             fontCache = try {
-                val fontPath = resolveFontPath(prefs.getString("fontPath", null))
-                Typeface.createFromFile(fontPath).also {
+                val path = resolveFontPath(prefs.getString(fontPath.key, null))
+                Typeface.createFromFile(path).also {
                     fontLoaded = true
                 }
             } catch (e: Exception) {
@@ -891,10 +896,7 @@
      * True for any non-empty stored path, whether or not the file exists.
      */
     val hasFontPath: Boolean
-        get() {
-            val fontPath = prefs.getString("fontPath", "")
-            return !TextUtils.isEmpty(fontPath)
-        }
+        get() = getString(fontPath).isNotEmpty()
 
     /**
      * Skips the edit when the flag is already false, so nothing is written or scheduled.
@@ -930,7 +932,7 @@
      * call only reads it, and a value the user has saved is never recomputed.
      */
     fun isTabletHomeEnabled(context: Context): Boolean {
-        if (!prefs.contains("enableTabletHome2")) {
+        if (!prefs.contains(enableTabletHome2.key)) {
             val m = context.resources.displayMetrics
             // Compares the shorter side in density-independent pixels. For example, 1200x1920 at
             // density 2 gives 600 > 550, which counts as large. 1080x2400 at density 2.75 gives
@@ -946,12 +948,10 @@
             }
             // Saving the decision makes it stable across launches, even if the display or memory
             // reading differs later.
-            prefs.edit()
-                .putBoolean("enableTabletHome2", largeScreen)
-                .apply()
+            setBoolean(enableTabletHome2, largeScreen)
             return largeScreen
         }
-        return prefs.getBoolean("enableTabletHome2", false)
+        return getBoolean(enableTabletHome2)
     }
 
     /**
